LoadingButtonView carries more moving parts than its behaviour needs. The click debounce keeps a countdown object with an empty callback beside a separate flag. The constructor sets the inner button's padding in two branches and corrects the icon value after assigning it. Leaving the loading state goes through the public icon setter, although nothing about the stored icon changes. Please simplify these parts so that each rule is stated once. Buttons must behave as they do today: the same 500 ms click lock, padding precedence, loading appearance and public methods, with no change needed in layouts or callers.

This class has a small job, but several of its rules take more code than they deserve. Three spots stand out: the click debounce, the constructor's handling of padding and the icon, and the switch into and out of the loading state. In each one, the same fact is held in two places, or a value is written and then corrected. I want to state each rule once and leave what a button does unchanged.

The debounce is the heaviest of the three. clickDebounceTimer is an anonymous CountDownTimer built with 500 and 500, and its only useful work is to set clickLocked back to false in onFinish. Its onTick is empty and needs a Suppress annotation to say so. performClick then has to set the flag and start the timer together. If a later change did only one of those, the button would either never lock or never unlock.

The question performClick really asks is whether enough time has passed since the last accepted click, and a single deadline answers it. I will keep a clicksLockedUntil value in SystemClock.elapsedRealtime terms, refuse a click while the current time is below it, and otherwise move it 500 ms ahead. CountDownTimer measures its own end against the same clock, so the time base does not shift. Wall-clock time would be the wrong choice, because it can jump when the user or the network adjusts it.

Take clicks at elapsed times 10000, 10300 and 10500. Today the first click sets clickLocked and starts the timer, the second finds the flag set and returns false, and the third is accepted once onFinish has run at about 10500. With the deadline, the first click stores 10500, the second returns false because 10300 is below 10500, and the third is accepted because 10500 is not below 10500. The initial value of 0 means that the very first click always passes.

Two details of performClick have to survive. The isLoading check stays ahead of everything else, so a click during loading is still refused without starting a lock. The deadline must also be stored before super.performClick() runs, just as the flag is set and the timer started before that call today. That way, a listener that triggers another click on the same button is still refused, and the 500 ms still count from the click rather than from the end of its listener.

There is one narrow difference in mechanism. The timer can only clear the flag when the main looper gets to its message, while a deadline expires by itself. Code that blocks the main thread for more than 500 ms and then calls performClick a second time within the same message would be refused today and accepted afterwards. I consider that acceptable, because the documented rule is a time window and not a number of looper turns. Ordinary taps arrive as separate events, so they should not notice. I also considered posting a Runnable with postDelayed, but that would keep both the flag and the scheduling, which are exactly the parts I want to remove.

In the constructor, the padding precedence is expressed as two setPadding calls: one with four converted per-side values when the uniform padding is 0f, and one with the uniform value otherwise. The choice is the same for every side, so it belongs where each side is read. A small local function can return the side's own dimension when the uniform padding is zero and the uniform one otherwise, already converted to Int. One four-argument setPadding call then covers both cases, and the androidx setPadding extension is no longer needed.

With a uniform padding of 16f and a start padding of 8f, the present code takes the else branch and sets 16 on all sides. In the new form, each side resolves to 16, which gives the same result. With a uniform padding of 0f, a start of 12.7f and the other sides missing, the present code passes 12, 0, 0, 0, and so does the new form, because toInt still truncates. The argument order of start, top, end and bottom must stay as it is, since the attribute indices 6, 3, 7 and 4 do not follow it. For that reason I keep the named locals instead of putting bare indices into the call.

The icon attribute is read into iconResource with -1 as the fallback, and a separate if then turns -1 into null. For a moment, the nullable field therefore holds a value that is not a resource. Using takeIf on the value that getResourceId returns stores either a real id or null in one step. I keep -1 as the fallback so that the meaning of a missing attribute does not move.

The loading switch has a subtler awkwardness. When loading ends, setIsLoading calls setIcon(iconResource), which writes the field back to itself just to get the icon drawn. I will separate drawing from storing with a private showIcon, which setIcon calls after it stores the value. setIsLoading can then choose the text, the icon and the progress bar's visibility from loading directly, without touching the stored values. For a button with the text "Next" and no icon, setIsLoading(true) still gives an empty text, no icon and a visible loader, and setIsLoading(false) still restores "Next" with the icon cleared.

It is tempting to make setIcon hold back the icon during loading, since today it draws at once even while the progress bar is showing. That would be a change in behaviour rather than a simplification, so I leave it alone. Generated view bindings refer to LoadingButtonView by type, for example for actionButton and btnStartJudging, so the class and its public methods keep their names and signatures.

Tests should pin the debounce at its edges: a second click just under 500 ms returns false, one at 500 ms is accepted, and a click refused during loading does not block the next one after loading ends. A test clock has to advance elapsedRealtime for this. Padding needs one case with a uniform value next to conflicting sides and one with sides only, using four different values so that a swapped pair shows up. A loading round trip, with and without an icon, covers the rest.

@@ -8,17 +8,19 @@
 package com.lanrenor.platinumleague.views
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.setPadding
 import app.ui.binding.LoadingButtonBinding
 import com.lanrenor.utils.setGone
 import com.lanrenor.utils.show
 import com.elevien.R
+
+// How long further clicks are refused after an accepted one.
+private const val CLICK_DEBOUNCE_MILLIS = 500L
 
 class LoadingButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
@@ -28,19 +30,9 @@
 
     private var isLoading = false
 
-    @Suppress("SpellCheckingInspection")
-    private var clickLocked = false
-
-    @Suppress("MagicNumber")
-    private val clickDebounceTimer = object : CountDownTimer(500, 500) {
-        override fun onFinish() {
-            clickLocked = false
-        }
-
-        @Suppress("EmptyFunctionBlock")
-        override fun onTick(millisUntilFinished: Long) {
-        }
-    }
+    // Elapsed-realtime deadline before which further clicks are refused; 0 until the first
+    // accepted click.
+    private var clicksLockedUntil = 0L
 
     private var buttonText: String? = null
     private var iconResource: Int? = null
@@ -56,31 +48,26 @@
 
             //read padding
             val padding = a.getDimension(2, 0f)
-            val paddingStart = a.getDimension(6, 0f)
-            val paddingEnd = a.getDimension(7, 0f)
-            val paddingTop = a.getDimension(3, 0f)
-            val paddingBottom = a.getDimension(4, 0f)
+
+            // A nonzero uniform padding takes precedence, and the per-side values are used only
+            // when it is zero.
+            fun sidePadding(index: Int): Int =
+                (if (padding == 0f) a.getDimension(index, 0f) else padding).toInt()
+
+            val paddingStart = sidePadding(6)
+            val paddingEnd = sidePadding(7)
+            val paddingTop = sidePadding(3)
+            val paddingBottom = sidePadding(4)
 
             val secondaryButton = a.getBoolean(8, false)
             val successButton = a.getBoolean(9, false)
 
             // -1 is the getResourceId fallback for a missing icon attribute; it is turned into
             // null so the icon step below is skipped.
-            iconResource = a.getResourceId(0, -1)
-
-            if (iconResource == -1) {
-                iconResource = null
-            }
+            iconResource = a.getResourceId(0, -1).takeIf { it != -1 }
 
             binding.loaderButton.isEnabled = a.getBoolean(1, true)
-
-            // A nonzero uniform padding takes precedence, and the per-side values are used only
-            // when it is zero.
-            if (padding == 0f) {
-                binding.loaderButton.setPadding(paddingStart.toInt(), paddingTop.toInt(), paddingEnd.toInt(), paddingBottom.toInt())
-            } else {
-                binding.loaderButton.setPadding(padding.toInt())
-            }
+            binding.loaderButton.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
 
             // If both flags are set, the secondary style wins.
             if (secondaryButton) {
@@ -117,14 +104,12 @@
         // While loading, a click is refused outright and does not start the debounce.
         if (isLoading) return false
 
-        if (!clickLocked) {
-            clickLocked = true
-            // Every accepted click starts the timer, and further clicks return false until it
-            // finishes.
-            clickDebounceTimer.start()
-            return super.performClick()
-        }
-        return false
+        val now = SystemClock.elapsedRealtime()
+        if (now < clicksLockedUntil) return false
+
+        // Every accepted click sets a new deadline before its listener runs.
+        clicksLockedUntil = now + CLICK_DEBOUNCE_MILLIS
+        return super.performClick()
     }
 
     fun setButtonText(text: String) {
@@ -143,6 +128,11 @@
 
     fun setIcon(icon: Int?) {
         iconResource = icon
+        showIcon(icon)
+    }
+
+    // Draws the icon without storing it; null clears the current one.
+    private fun showIcon(icon: Int?) {
         if (icon != null) {
             binding.loaderButton.setIconResource(icon)
         } else {
@@ -154,17 +144,11 @@
         isLoading = loading
         // The view is not clickable while loading, and performClick also checks isLoading.
         isClickable = !loading
-        if (loading) {
-            binding.loaderButton.text = ""
-            binding.loaderButton.icon = null
-            binding.loaderPB.show()
-        } else {
-            binding.loaderPB.setGone()
-            // This restores the icon from the stored field, so a null iconResource leaves the icon
-            // cleared.
-            setIcon(iconResource)
-            binding.loaderButton.text = buttonText
-        }
+        // Only what is drawn changes here. The stored text and icon are kept for the way back, and
+        // a null iconResource leaves the icon cleared.
+        binding.loaderButton.text = if (loading) "" else buttonText
+        showIcon(if (loading) null else iconResource)
+        if (loading) binding.loaderPB.show() else binding.loaderPB.setGone()
     }
 
     fun setOnDisableClickListener(listener: OnClickListener?) {
